The code that rebuilds a `QuesAnswerAnalysis` from a `Parcel` is hard to review. Its local variables are capitalised like types, and some share their name with the element class of the list they hold. One counter serves three different lists, and ten values reach the constructor by position alone, although several share a type. Spacing is also uneven in places. Please bring this code in line with normal Kotlin naming and formatting, so that a reader can see which value fills which property. This is a readability change only: the parcel layout, public property names and results must stay the same.

`createFromParcel` reads ten values from the parcel, keeps each in a local variable, and passes them all to the `QuesAnswerAnalysis` constructor. The logic is sound as far as I can tell. What is weak is how it reads. In parcel code that matters more than usual, because a value in the wrong place is often still a legal value of the right type, so the reviewer's eye is the main protection.

The first cause is naming. The locals are called `Answer`, `AnsweredNum`, `ClassLossRate`, `Stu` and so on, all starting with a capital. Kotlin reserves that form for types and uses lower camel case for local variables. It is worst for the lists: in `val Stu = ArrayList<Stu>(size)`, the first `Stu` is a list and the second is the element class. Further down, a bare `Stu` in the constructor call means the list again. The same happens with `Answer` and `NonChoiceLossStatistics`.

The second cause is the shared `var size`. It holds the answer count, then the count for `NonChoiceLossStatistics`, then the student count. The comment at the top has to warn that each count must be read just before its own elements, because `repeat(size)` says nothing about whose size it is. A separate `val` for each list makes that visible in the names, and none of the counts can be overwritten.

The third cause is the positional constructor call. `AnsweredNum`, `EvalState` and `GenreID` are all `Int`, the two loss rates are both `BigDecimal`, and `QuesID` and `TypeNo` are both strings. If somebody swaps `EvalState` and `GenreID` in that argument list, the compiler accepts it and the object is silently wrong. Named arguments tie each value to its property at the call, so the order of the arguments stops mattering and a mismatch such as `evalState = genreID` is obvious on sight.

I name each local after the property it fills, with a lowercase first letter. That gives `answerList` and `stuList` for the lists, and `classLossRate`, `genreID` and `quesID` for the values whose properties start with a capital. I keep the `ID` spelling, so that only the first letter differs from the property name. The counts become `answerCount`, `nonChoiceCount` and `stuCount`.

The tempting next step is to rename the capitalised properties as well, but I leave them alone. `QuesID` has no `@SerializedName`, so Gson takes its JSON key from the property name, and a rename would need an annotation to keep parsing. Other code can also read these properties directly. The type is the declared type of a lazy `analysis` property in `LossPointChartFragmentC`, for instance, and whatever is read from that object has to keep compiling. This is why the named call contains pairs such as `QuesID = quesID`. They look a little odd, but they show exactly where the public name and the local convention differ.

Another option is to drop the locals and call `parcel.readInt()` directly inside the constructor arguments. Kotlin evaluates arguments in the order they are written, so it would work, but the order of the argument list would then decide the order of the reads. Someone tidying the arguments could break the parcel format without noticing. With locals, the reads stay a plain sequence of statements, and the constructor call can be arranged freely.

Take a parcel with an answer count of 2, two answers, then 30 for the answered number, a rate of 0.25, 1 for the evaluation state and 4 for the genre. Today `size` is 2, the loop adds two `Answer` objects, and the locals `AnsweredNum`, `EvalState` and `GenreID` hold 30, 1 and 4. Under the new lines `answerCount` is 2, the loop adds the same two objects, and `answeredNum`, `evalState` and `genreID` hold 30, 1 and 4. The constructor receives the same values in both cases.

The edge cases are equally unaffected. A count of 0 gives an empty `ArrayList`, because `repeat(0)` does nothing, and the next read continues at the following value. The cast to `BigDecimal` still throws if something else sits at that position, and the `!!` on the two strings still throws on null. I keep the comments that explain the cast and the `QuesID` case, since they remain true. The warning about reusing `size` would become false, so it gives way to a description of the function that states the naming rule and the position of each count. I also shorten the remark that an `ArrayList` satisfies the declared `MutableList`.

The formatting points are small and go with the same clean-up. `apply{` and `repeat(size){` in the student block lack the space that the other two list blocks have, and the supertype colon in `): Parcelable {` conventionally has a space before it. None of this has any effect on compiled behaviour.

No new behaviour needs a test, but a round trip is the right check for a rename like this one. It should write an object to a parcel, rewind it, read it back and compare every property. The values need to be chosen so that a mix-up shows: three different integers, two different rates, two different strings, and a different length for each list, with one of them empty. One rate should have a trailing zero, such as 0.50, because `BigDecimal` equality includes the scale. The test needs a real or simulated Android `Parcel`, so it belongs wherever the project can run Android classes.

@@ -22,7 +22,7 @@
     val QuesID: String,
     @SerializedName("StuList") val stuList: MutableList<Stu>,
     @SerializedName("TypeNo") val typeNo: String
-): Parcelable {
+) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
@@ -55,50 +55,54 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuesAnswerAnalysis> {
+        /**
+         * Reads the values in the order writeToParcel wrote them. Each local is named after the
+         * property it fills, with a lowercase first letter, so the two methods can be compared
+         * side by side. Each list's count is read immediately before its own elements.
+         */
         override fun createFromParcel(parcel: Parcel): QuesAnswerAnalysis {
-            // size is reused for all three lists, so each count must be read immediately before
-            // its own elements.
-            var size = parcel.readInt()
-            val Answer = ArrayList<Answer>(size).apply {
-                repeat(size) {
+            val answerCount = parcel.readInt()
+            val answerList = ArrayList<Answer>(answerCount).apply {
+                repeat(answerCount) {
                     add(Answer.CREATOR.createFromParcel(parcel))
                 }
             }
-            val AnsweredNum = parcel.readInt()
+            val answeredNum = parcel.readInt()
             // The cast throws if a different type sits at this position, which is what happens
             // when the read order and the write order diverge.
-            val ClassLossRate = parcel.readSerializable() as BigDecimal
-            val EvalState = parcel.readInt()
-            val GenreID = parcel.readInt()
-            val GlobalGradeLossRate = parcel.readSerializable() as BigDecimal
-            size = parcel.readInt()
-            val NonChoiceLossStatistics = ArrayList<NonChoiceLossStatistics>(size).apply {
-                repeat(size) {
+            val classLossRate = parcel.readSerializable() as BigDecimal
+            val evalState = parcel.readInt()
+            val genreID = parcel.readInt()
+            val globalGradeLossRate = parcel.readSerializable() as BigDecimal
+            val nonChoiceCount = parcel.readInt()
+            val nonChoiceLossStatistics = ArrayList<NonChoiceLossStatistics>(nonChoiceCount).apply {
+                repeat(nonChoiceCount) {
                     add(NonChoiceLossStatistics.createFromParcel(parcel))
                 }
             }
             // The !! throws if a null string was written for QuesID.
-            val QuesID = parcel.readString()!!
-            size = parcel.readInt()
-            // stuList is declared as a MutableList, and the ArrayList built here satisfies that
-            // type.
-            val Stu = ArrayList<Stu>(size).apply{
-                repeat(size){
+            val quesID = parcel.readString()!!
+            val stuCount = parcel.readInt()
+            // stuList is declared as a MutableList, which the ArrayList built here satisfies.
+            val stuList = ArrayList<Stu>(stuCount).apply {
+                repeat(stuCount) {
                     add(Stu.createFromParcel(parcel))
                 }
             }
-            val TypeNo = parcel.readString()!!
+            val typeNo = parcel.readString()!!
+            // Several properties share a type, so the arguments are named to keep a swapped pair
+            // from going unnoticed.
             return QuesAnswerAnalysis(
-                Answer,
-                AnsweredNum,
-                ClassLossRate,
-                EvalState,
-                GenreID,
-                GlobalGradeLossRate,
-                NonChoiceLossStatistics,
-                QuesID,
-                Stu,
-                TypeNo
+                answerList = answerList,
+                answeredNum = answeredNum,
+                ClassLossRate = classLossRate,
+                evalState = evalState,
+                GenreID = genreID,
+                GlobalGradeLossRate = globalGradeLossRate,
+                nonChoiceLossStatistics = nonChoiceLossStatistics,
+                QuesID = quesID,
+                stuList = stuList,
+                typeNo = typeNo
             )
         }
 
